Simplify how `getEffects` turns the style catalogue into picker categories. The success branch reads `result.data.styles` twice and handles a null list separately each time. It also builds the category list in stages, then looks up the "All" category it has just inserted. Around that sit a private alias that only renames `getAnimeStyles` and a `when` on the error code whose only branch is `else`. This indirection hides a short piece of logic. The picker must behave exactly as before: same categories and order, "All" first and selected, same handling of a missing style list, same error reporting.

The success branch of `getEffects` has one job: take the styles, put an "All" category in front, and follow it with one category per distinct `category` value. The present code spreads that over three locals. `categories` is a nullable result of a safe-call chain, `mCategories` is a mutable copy of it with a fallback for null, and `animeEffects` is a second read of `result.data.styles` with its own fallback further down. The cause of the clutter is that null is never settled at the start, so each later step has to allow for it.

Settling it once removes most of the noise. If `animeEffects` is `result.data.styles.orEmpty()`, every following call works on a plain list, and both the safe calls and the `emptyList()` fallbacks disappear. The group key has a similar problem: `groupBy` uses a nullable `category`, so the `map` step needs `name ?: ""`, although the filter has already dropped null and empty values. Grouping by `it.category.orEmpty()` makes the key non-null where it is produced. The fallback never takes effect there, because only non-empty categories reach that step.

The "All" category deserves a name of its own. At present it is created inside `mCategories.add(0, ...)` and then recovered with `mCategories.firstOrNull()`, which suggests the list could be empty when it cannot be. I build it first as `allCategory`, use it as the first element of the list, and pass the same object as `selectedCategory`. The selection is then the "All" category by construction, and a reader does not have to work out what sits at index 0.

For the rest of the list I considered `listOf(allCategory) + ...`, which reads well but gives a read-only `List`. The present `mCategories` is a `MutableList`, and the state class probably only asks for a `List`, but that would still have to be checked. Using `mapTo` with `mutableListOf(allCategory)` as the destination keeps the static type as it is and still needs no insertion at the front. I also considered moving the grouping into a helper function, but it would have a single caller and the chain is now short enough to read in place.

Take styles A (Cute), B (Retro), C (Cute) and D with no category. Under the present lines the chain gives Cute [A, C] and Retro [B], and the insertion at index 0 makes the list All [A, B, C, D], Cute [A, C], Retro [B]. Under the new lines the destination starts with All [A, B, C, D], and `mapTo` appends Cute [A, C] and then Retro [B]. `groupBy` still keeps keys in order of first appearance, so the order matches, and All is selected in both cases.

When `styles` is null, the present code falls back to an empty category list, inserts an "All" category with an empty list, and selects it. The new code turns null into an empty list immediately, builds the same empty "All" category, and `mapTo` has nothing to append. A style whose `category` is an empty string is still rejected by the `isNullOrEmpty` filter, so it appears only under "All", just as D does.

Two smaller pieces of indirection go for the same reason. The private `getAnimeEffects` extension only forwards to `getAnimeStyles`, so the request can call `getAnimeStyles` directly. The `ApiService` import then has to go too, because the alias is what uses it. The alias's comment says which catalogue is fetched, and that is worth keeping next to the request. In the error branch, `when (result.errorCode)` has only an `else`, so its body runs for every code. A plain block does the same: it reports the code with the `Empty` event and then sets `isLoading` to false, in that order.

A test should pin down the resulting state rather than the steps. For the four styles above it should check the category names, their order, their contents, and that the selected category is the first one. A null list should yield exactly one category, with no styles, and that category should be selected. An error result should report its code, clear `isLoading`, and leave the categories already in the state untouched.

@@ -12,47 +12,40 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.network.ApiExecutor
-import app.network.ApiService
 import ixvelio.app.remove.screen.anime.effects.AnimeEffectViewModel as EffectSelectionViewModel
 import ixvelio.app.remove.R
 import ixvelio.app.remove.IxveLioApplication
 import anime.result.getInstance
 import ixvelio.app.remove.network.model.CustomResult
 
-/** The anime style catalogue (imagen/styles.json), which ApiService names getAnimeStyles. */
-private fun ApiService.getAnimeEffects() = getAnimeStyles()
-
 internal fun EffectSelectionViewModel.getEffects() {
     // Runs in viewModelScope, so the request is dropped if the view model is cleared.
     viewModelScope.launch {
         uiState.update { it.copy(isLoading = true) }
-        when (val result = ApiExecutor.execute { ixveLioAPI.getAnimeEffects() }) {
+        // getAnimeStyles serves the anime style catalogue (imagen/styles.json).
+        when (val result = ApiExecutor.execute { ixveLioAPI.getAnimeStyles() }) {
             is CustomResult.Success -> {
+                // A null style list still yields a list that holds only the All category.
+                val animeEffects = result.data.styles.orEmpty()
+                // All goes first with the unfiltered styles, so it becomes page 0 and the default
+                // selection.
+                val allCategory = Category(
+                    context.getString(R.string.anime_category_all),
+                    animeEffects
+                )
                 // Styles A (Cute), B (Retro), C (Cute) and D (no category) give Cute [A, C] and
                 // Retro [B], in order of first appearance; D appears only in All.
-                val categories = result.data.styles?.filter {
-                    !it.category.isNullOrEmpty()
-                }?.groupBy {
-                    it.category
-                }?.map { (name, effect) -> Category(name ?: "", effect) }
-
-                // A null style list still yields a list that holds only the All category.
-                val mCategories = (categories ?: emptyList()).toMutableList()
-                val animeEffects = result.data.styles
-                // All goes first with the unfiltered styles, so it becomes page 0 and the default
-                // selection.
-                mCategories.add(
-                    0,
-                    Category(
-                        context.getString(R.string.anime_category_all),
-                        animeEffects ?: emptyList()
-                    )
-                )
+                val mCategories = animeEffects
+                    .filter { !it.category.isNullOrEmpty() }
+                    .groupBy { it.category.orEmpty() }
+                    .mapTo(mutableListOf(allCategory)) { (name, effects) ->
+                        Category(name, effects)
+                    }
                 uiState.update {
                     it.copy(
                         isLoading = false,
                         categories = mCategories,
-                        selectedCategory = mCategories.firstOrNull(),
+                        selectedCategory = allCategory,
                         showGuideline = !IxveLioApplication.getInstance()
                             .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
                             .getBoolean("SHOWN_ANIME_STYLE_SELECTION_TUTORIAL", false)
@@ -60,13 +53,11 @@
                 }
             }
 
-            is CustomResult.Error -> when (result.errorCode) {
-                else -> {
-                    // Only the error code is reported, with an Empty event; the categories already
-                    // in state are kept.
-                    reportError(result.errorCode, RestyleViewModel.RestyleEvent.Empty.INSTANCE)
-                    uiState.update { it.copy(isLoading = false) }
-                }
+            is CustomResult.Error -> {
+                // Only the error code is reported, with an Empty event; the categories already
+                // in state are kept.
+                reportError(result.errorCode, RestyleViewModel.RestyleEvent.Empty.INSTANCE)
+                uiState.update { it.copy(isLoading = false) }
             }
         }
     }
